In the reading screen, only the left and right arrow keys of an attached keyboard turn pages from the general key handling. Page Up, Page Down and Space do nothing there while a reader is in the book, although they are the usual paging keys. Page Down and Space should go forward, Page Up and Shift+Space back. Arrow keys, and closing the scrubber with any key, must work as before.

The general part of onKey runs only while input is unlocked. If the reading state is interrupted, any key that gets there calls showOverlay. Otherwise, on a down event, a switch looks at the key code, and it has just two cases: KEYCODE_DPAD_LEFT calls goToPreviousPage and KEYCODE_DPAD_RIGHT calls goToNextPage. There is no default case, so Page Up, Page Down and Space fall through with no effect. That is the gap: the reader presses the most familiar paging key on a keyboard and the page stays where it is.

The new keys belong behind the same three conditions as the arrows, because they mean the same thing. I keep the lock test, the interrupted branch and the down-event test where they are, and move only the choice of direction into a private method beside goToNextPage. Adding cases to the nested switch would also work, but Space needs its own test for Shift, and that would bury one more level of branching inside onKey. Both directions still go through goToPreviousPage and goToNextPage, which the page flip delegate calls too, so there is no second way of turning a page. I add no setting: these keys do nothing useful at this point today, so there is no behaviour here for a reader to want back.

Take a Space down event without Shift, with input unlocked and the state not interrupted. Under the present lines the switch matches nothing and no page turns; under the new lines goToNextPage runs once. The same event with Shift held gives nothing today and one goToPreviousPage call afterwards. A KEYCODE_DPAD_LEFT down event gives one goToPreviousPage call both before and after.

Some edges deserve care. An up event must not turn a page, or each press would count twice; the existing action test covers that for the new keys as well. A held key sends repeated down events, and the arrows already act on each of them, so the new keys do the same. While the scrubber is open, the first key still only closes it, and that includes Shift pressed on its own ahead of Space. The comment saying that only D-pad left and right turn pages becomes false, so it has to name paging keys in general. One thing still has to be checked: keys that the device class treats as navigation keys probably leave onKey before this block, so Page Up and Page Down should not be among them.

A test should send down events for Page Up, Page Down, Space and Shift+Space and expect exactly one call in the right direction for each. It should also pin down that the matching up events turn nothing, that an interrupted state leads to showOverlay and no page turn, that locked input does neither, and that both arrows and an unrelated letter key behave as they do now.

@@ -229,6 +229,36 @@
         viewer.goToPage(nextPage);
     }
 
+    /**
+     * Turns one page for a paging key. D-pad left, Page Up and Shift+Space go back; D-pad right,
+     * Page Down and Space go forward. Any other key does nothing. Meant for down events only, so
+     * a held key turns a page on every repeat.
+     */
+    private void turnPageByKey(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goToPreviousPage();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goToNextPage();
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.isShiftPressed())
+                {
+                    goToPreviousPage();
+                }
+                else
+                {
+                    goToNextPage();
+                }
+                break;
+        }
+    }
+
     // OnClickListener
     @Override
     public void onClick(View v)
@@ -386,22 +416,14 @@
         if (!isInputLocked())
         {
             // While interrupted, any key here only closes the scrubber by showing the overlay.
-            // Otherwise only D-pad left and right turn pages, and only on their down event.
+            // Otherwise only the paging keys turn pages, and only on their down event.
             if (readingState.isInterrupted())
             {
                 showOverlay();
             }
             else if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
-                switch (keyCode)
-                {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        goToPreviousPage();
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        goToNextPage();
-                        break;
-                }
+                turnPageByKey(keyCode, event);
             }
         }
 
